The buyer list for a commodity can only describe users whose details arrive alongside its pages. If a page omits a buyer, getUser returns null and isOnSale returns false, even when the calling screen already holds that person's UserInfo and VipStatus, for example for the signed-in user. Callers should be able to supply user details and VIP statuses they already have, for use when the pages have none. Data from a page must always win, supplying a new set must replace the previous one, and entries with id 0 should be ignored. Callers that supply nothing must see no difference.

The class answers two questions about a buyer: getUser returns the UserInfo for an id, and isOnSale says whether that user's VIP status is active. Both read only the users and vipInfos lookups, and parseRelatedData fills those only from what the server sends with a page. A caller therefore has no way to contribute an entry, even though it may well hold a perfectly good UserInfo for one of the buyers.

The cost shows up at the call sites. BuyCommodityAlert limits the list to 2 entries and asks getUser for the uid of the first and second records. If the page's side data omits one of those users, the answer is null and the screen has nothing to show for that buyer. The signed-in user is the obvious case, because the application probably already has that account in memory, but this class cannot accept it.

Take a buyer with id 42 whom no page has described. Today getUser(42) evaluates users[42] and returns null, while isOnSale(42) finds no entry in vipInfos and falls through to false. With the new behaviour, a caller first supplies a UserInfo with id 42 and an active VipStatus with uid 42. After that, getUser(42) returns the supplied object and isOnSale(42) returns true, even if no page has been loaded yet.

The simplest approach would be to let callers put entries straight into users and vipInfos. I reject it because the order of calls would then decide the result: an entry supplied after a page had loaded would overwrite what the server sent. It would also be impossible to withdraw supplied entries without touching the page data. I keep the supplied entries in two separate lookups, knownUsers and knownVipInfos, and consult them only when the page lookup has no entry for the id.

That precedence matters most for the VIP status. Suppose a page reports user 42 with an inactive status, and the caller supplied an active one that has since gone stale. isOnSale(42) returns false under the present code, and it must still return false afterwards. The fallback therefore has to choose between the VipStatus objects, not between the boolean results. Writing it as an "or" of two isVip checks would let the stale active status override the server, so I pick the status first and read isVip once.

The two lookups fall back independently of each other. A page may deliver the UserInfo for a buyer without delivering a status for the same id. In that case getUser returns the page's user and isOnSale uses the supplied status, if there is one. I think this is right, because each method answers a separate question, and a missing status on a page is no evidence that the supplied status is wrong.

I want two public functions, setKnownUsers and setKnownVipInfos, each taking a list. They follow the existing setLimit in style and are easy to call from Java, where BuyCommodityAlert lives. Two functions also suit a caller that has a UserInfo but no VipStatus. Each one clears its own lookup before storing, so the latest list is the whole set and an empty list removes everything supplied earlier. That gives a caller a way to drop entries, for instance after an account switch, without needing a separate clearing function.

Supplied entries should follow the same rules as page entries. The present code skips a UserInfo whose id is 0 and a VipStatus whose uid is 0, and a repeated id keeps the later entry because put replaces the earlier one. I move those two loops into private helpers that take the target lookup as a parameter, so the page path and the caller path share them. For the page path nothing changes: the same filter runs over the same list and writes to the same lookup in the same order.

A caller that never uses the new functions leaves both new lookups empty. getUser then still returns null for an unknown id and isOnSale still returns false, exactly as now. The signatures of getUser, isOnSale and setLimit do not change, so the existing callers need no adjustment. Nothing is added to the request, so the server sees the same parameters as before.

One limit remains. Calling the new functions does not tell any view that the answers have changed, so a screen that has already drawn its rows has to redraw them itself. The natural use is to supply the entries right after constructing the list, before loading starts, and I see no reason to add a notification mechanism for that. Parsing probably happens away from the main thread, but the new functions write only to their own lookups and never to the ones that parseRelatedData fills.

Tests should pin down the precedence before anything else: a supplied user is returned while no page describes that id, and the page's user takes over once parseRelatedData has delivered one. The same pair is needed for isOnSale, including the inactive page status that beats an active supplied one. Further cases should check that a second list replaces the first, that an empty list restores the null and false answers, and that an entry with id 0 is not stored. The comment at the top of the file also has to mention the supplied entries, because it currently says that getUser and isOnSale read only the two lookups filled by parseRelatedData.

@@ -3,8 +3,9 @@
  * CommodityBuyRecord, and the users and VIP statuses sent alongside the page are cached by user
  * id. The loader base drives the flow: fillParams adds the id and an optional limit to each
  * request, parse hands entries to createItem, and parseRelatedData fills the two lookups that
- * getUser and isOnSale read. The shown code never clears these lookups, so later pages add entries
- * or replace earlier ones with the same id.
+ * getUser and isOnSale read first. These two lookups are never cleared here, so later pages add
+ * entries or replace earlier ones with the same id. Callers can also supply users and VIP statuses
+ * they already hold; those are kept apart and only answer for ids that no page has described.
  */
 package com.alvevel.reading.achievement.data
 
@@ -27,6 +28,11 @@
     private var limit = 0
     private val users: LongSparseArray<UserInfo> = LongSparseArray<UserInfo>()
     private val vipInfos = LongSparseArray<VipStatus>()
+    /**
+     * Entries supplied by the caller, read only when the page lookups above have none for an id.
+     */
+    private val knownUsers = LongSparseArray<UserInfo>()
+    private val knownVipInfos = LongSparseArray<VipStatus>()
 
 
     constructor(commodityId: Long) : this() {
@@ -73,10 +79,7 @@
         }
 
         val userList: List<UserInfo> = (0 until usersJson.length()).map { UserInfo().fromJson(usersJson.optJSONObject(it)) }
-        // Entries whose id comes out as 0 are skipped, and a repeated id keeps the later entry.
-        userList.filter { userInfo -> userInfo.id != 0L }.forEach { userInfo ->
-            users.put(userInfo.id, userInfo)
-        }
+        putUsers(users, userList)
 
         val vipInfoJson = result.optJSONArray("vipinfos")
         if (null == vipInfoJson) {
@@ -84,9 +87,38 @@
         }
 
         val vips: List<VipStatus> = (0 until vipInfoJson.length()).map { VipStatus().parse(vipInfoJson.optJSONObject(it)) }
+        putVipInfos(vipInfos, vips)
+    }
+
+    // Entries whose id comes out as 0 are skipped, and a repeated id keeps the later entry.
+    private fun putUsers(target: LongSparseArray<UserInfo>, userList: List<UserInfo>) {
+        userList.filter { userInfo -> userInfo.id != 0L }.forEach { userInfo ->
+            target.put(userInfo.id, userInfo)
+        }
+    }
+
+    // Same rules as putUsers, with uid as the key.
+    private fun putVipInfos(target: LongSparseArray<VipStatus>, vips: List<VipStatus>) {
         vips.filter { vipStatus -> vipStatus.uid != 0L }.forEach { vipStatus ->
-            vipInfos.put(vipStatus.uid, vipStatus)
+            target.put(vipStatus.uid, vipStatus)
         }
+    }
+
+    /**
+     * Supplies users the caller already holds, for ids that no page describes. Each call replaces
+     * the users supplied before, so an empty list removes them.
+     */
+    fun setKnownUsers(userList: List<UserInfo>) {
+        knownUsers.clear()
+        putUsers(knownUsers, userList)
+    }
+
+    /**
+     * Supplies VIP statuses the caller already holds, under the same rules as setKnownUsers.
+     */
+    fun setKnownVipInfos(vips: List<VipStatus>) {
+        knownVipInfos.clear()
+        putVipInfos(knownVipInfos, vips)
     }
 
     fun setLimit(limit: Int) {
@@ -94,12 +126,15 @@
     }
 
     fun getUser(userId: Long): UserInfo? {
-        return users[userId]
+        // A user sent with a page wins over one supplied by the caller.
+        return users[userId] ?: knownUsers[userId]
     }
 
     // true when the user's VIP status is known and active
     fun isOnSale(userId: Long): Boolean {
-        // A user with no cached status gives false.
-        return vipInfos[userId]?.isVip ?: false
+        // A status sent with a page wins over a supplied one, even when it is inactive.
+        val vipStatus = vipInfos[userId] ?: knownVipInfos[userId]
+        // A user with no status from either source gives false.
+        return vipStatus?.isVip ?: false
     }
 }
